Pulling up at the bottom of a category's post list never says that the end has been reached. Each further pull asks the server for yet another page past the last one and shows nothing. The app also remembers the higher page number, and it over-counts the pages when the number of posts is an exact multiple of ten. Once the last page of posts is on screen, a further pull-up should send no request. It should just stop the spinner and tell the user there are no more posts. The page count used for this must be right.

Load-more works like this today. onLoadingMore increments currentPage and calls getMomForumList2 with it. In the success callback, a zero rtn_code leads to a page count computed from totalSize, which goes into both the local ceil and the field page. Rows are appended only when currentPage <= ceil and pageList is not null. In every other branch the callback only calls onRefreshComplete. currentPage is stepped back only when rtn_code is non-zero. Nothing reads the field page anywhere, and it is only ever set by load-more, never by the full load in processData.

That leaves two faults. The first is in the else branch of the append check. When the user pulls up past the last page, the request goes out, the page number exceeds ceil, nothing is appended, and currentPage stays at the too-high value. The next pull-up increments it again and asks for a page further beyond the end. The user only sees the footer spin and stop. With 25 posts, for example, the first load shows page 1 and two pull-ups bring pages 2 and 3. A third pull-up requests page 4, shows nothing, and leaves currentPage at 4. A fourth requests page 5, and so on.

The second fault is the page count itself: Math.round((float) totalSize / 10 + 0.5). The comment shows that 25 gives 3.0, which rounds to 3, and that is correct. For 20 posts, though, 2.0 + 0.5 is 2.5, and Math.round rounds that up to 3. So one page too many is counted for every exact multiple of ten. Today this only leads to an extra request that returns an empty page, and appending an empty list is silent. Once the count decides whether load-more may ask the server at all, it has to be exact, or the end-of-list notice comes one pull too late. I want a small helper that takes the Integer totalSize and returns the rounded-up page count, (totalSize + PAGE_SIZE - 1) / PAGE_SIZE. It returns 0 for null or non-positive totals, so 20 gives 2, 25 gives 3 and 8 gives 1.

Since the count depends on the page size, I am introducing a PAGE_SIZE constant of 10. Both request bodies will use it instead of the literal, so the division and the "pageSize" sent to the server cannot drift apart. The JSON body stays the same: "pageSize" still carries 10.

The fix has two layers. The first and main one is a guard in onLoadingMore. If page is known (greater than 0) and currentPage has already reached it, the last page is on screen. No request is sent, currentPage is left alone, and the user is told there are no more posts. For the guard to work from the very first pull-up, page must be known after the first load. So processData should also set page from pags.getTotalSize(), or to 0 when pags is null. A full load happens for the first load, a pull-down refresh, the retry button, and onStart after a post. Each of these recounts the pages, so a new post that adds a page lifts the limit again.

The second layer covers cases the guard cannot know about in advance. One is a load-more response whose page number exceeds the count; another is a null or empty page list. Here I want currentPage stepped back with AskAskMaActivity.this.currentPage--, in the same way the non-zero rtn_code branch already does, and the same "no more posts" notice shown. I am also tightening the append condition to require a non-empty pageList. Appending an empty list was harmless, but it is exactly the sign that the end has been passed, and it should count as such. The branch where pags itself is null stays as it is, because that is not a clear end-of-list signal.

Both layers need to stop the spinner and show a toast, so one helper does both. It shows the toast through ShowToast.show with AskAskMaActivity.this, which the file already does for server messages. It calls onRefreshComplete through mListView.post rather than directly. In onLoadingMore the pull-to-refresh view is still inside its own refreshing callback. With this library, completing synchronously there probably leaves the footer stuck, so posting it to the next loop pass is safer. In the network callback, posting is harmless. The toast text is Chinese like the other user-facing strings here: 没有更多帖子了.

I considered another approach: switching the list's pull mode to pull-from-start only when the end is reached, so the footer can no longer be dragged. That would call into the library's mode API. But PullRefreshUtils sets the list up and probably fixes that mode itself, and a refresh would then have to switch it back in several places. A guard plus a message keeps all the state in page and currentPage, which the file already owns, and it gives the user feedback instead of a footer that silently stops working.

Here are the edge cases. When totalSize is null, page stays 0 and the guard does nothing, so load-more behaves as before and asks the server. In the callback, ceil is then 0, nothing is appended (as today), and now currentPage is stepped back and the notice appears. With a single page of 8 posts, page is 1 after the first load. The first pull-up finds currentPage 1 >= 1 and shows the notice without a request, where today it would request page 2. When the count is 0 because the category is empty, the empty view is shown rather than the list, so load-more cannot be triggered.

The non-zero rtn_code branch and the network-error branch of load-more stay as they are. So do the full-load callback and the handler codes ONE to FOUR. The static PRAISE_STATUS, PRAISE_NUMBER, COMMENT_NUMBER and TOSEND_ASKMA_FLAG fields are untouched, so the other screens that read and write them keep working.

Some comments become false and need mending. The header paragraph should say what load-more does once the last page is shown. The comment on the page field should say that 0 means unknown. The onLoadingMore comment claims that only a non-zero rtn_code steps currentPage back. The worked example in getMomForumList2 relies on the old rounding. The comment above the append check says currentPage is not stepped back. The note in the request body names the fixed size 10.

Concretely, with 20 posts: today the first load sets nothing, load-more for page 2 computes ceil 3 and appends 10 rows, and page 3 is then requested and appends nothing. After that, page 4, 5 and higher are requested on every pull. With the change, the first load sets page to 2. Page 2 is appended, and the next pull-up is stopped before any request, shows the notice, and leaves currentPage at 2. A later pull-down refresh resets currentPage to 1 and recounts page.

A test should pin down a few things. The page counts should be 0 for null, 1 for 8, 2 for 20 and 3 for 25. After a first load with totalSize 10, a pull-up should send no request and leave currentPage at 1. A load-more response with an empty objList should leave currentPage where it was before the pull. A refresh after a post that raises totalSize should allow load-more again.

@@ -3,7 +3,9 @@
  * USER_ASK_MOM_GET_LIST ten at a time, and opens CommunityDetailUI or PublishActivity from it.
  * getMomForumList replaces the whole list on the first load, a pull-down refresh, the retry
  * button, or when onStart finds TOSEND_ASKMA_FLAG set; processData then builds a new adapter over
- * the returned page. getMomForumList2 appends the next page to that same list for load-more. The
+ * the returned page. getMomForumList2 appends the next page to that same list for load-more;
+ * once the last page counted from totalSize is on screen, load-more sends no request and tells
+ * the user that there are no more posts instead. The
  * Handler switches among the loading, list, empty and network-error views by message codes ONE to
  * FOUR. The public static fields are reset when a row is opened and read back in onStart to
  * refresh that row's like and reply counts.
@@ -67,7 +69,12 @@
 	private LinearLayout mEmpty;
 	/** 当前页码数 */
 	private int currentPage = 1;
-	/** 总页数 */
+	/** 每页帖子数，请求参数和总页数计算都用它 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 总页数. Set by every full load and every load-more from totalSize; 0 means the count is not
+	 * known, and load-more then asks the server as usual.
+	 */
 	private int page = 0;
 	/** 请求返回的提示信息 */
 	private TextView mMsg;
@@ -148,10 +155,17 @@
 			@Override
 			/** 加载事件 */
 			public void onLoadingMore() {
+				// Once the known page count has been reached, the last page is already on screen:
+				// no request is sent, currentPage stays, and the user is told there is no more.
+				// A count of 0 means it is not known yet, and the request goes out as before.
+				if (page > 0 && currentPage >= page) {
+					showNoMorePosts();
+					return;
+				}
 				// 每请求一次当前页加1
 				currentPage++;
-				// Load-more asks for the incremented page through the appending path; only a
-				// non-zero rtn_code in that callback steps currentPage back.
+				// Load-more asks for the incremented page through the appending path; a non-zero
+				// rtn_code, or a page that brings no rows, steps currentPage back in that callback.
 				getMomForumList2(currentPage);
 			}
 		});
@@ -220,10 +234,10 @@
 	 * @param currentPage
 	 */
 	private void getMomForumList2(Integer currentPage) {
-		// Only the page number and a fixed page size of 10 go into the JSON body.
+		// Only the page number and the fixed page size PAGE_SIZE (10) go into the JSON body.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("currentPage", currentPage);
-		parameters.put("pageSize", 10);
+		parameters.put("pageSize", PAGE_SIZE);
 
 		Gson gson = new Gson();
 		String mBody = gson.toJson(parameters);
@@ -263,19 +277,20 @@
 								if (totalSize != null) {
 									Log.i(TAG, "totalSize+++++++:"
 											+ totalSize);
-									// Page count from the total: 25 posts gives 25/10 + 0.5 = 3.0,
-									// which rounds to 3. With a null totalSize, ceil stays 0 and
-									// nothing is appended.
-									ceil = Math.round((float) totalSize / 10
-											+ (float) 0.5);
+									// Page count from the total, rounded up: 25 posts give 3
+									// pages and 20 posts give 2. With a null totalSize, ceil
+									// stays 0 and nothing is appended.
+									ceil = pageCountOf(totalSize);
 									page = ceil;
 									Log.i(TAG, "ceil+++++++:" + ceil);
 								}
 
-								// A page number past the computed count, or a null page list,
-								// appends nothing; in those branches currentPage is not stepped
-								// back.
-								if (currentPage <= ceil && pageList != null) {
+								// A page number past the computed count, or a null or empty
+								// page list, appends nothing: the end of the list has been
+								// passed, so currentPage is stepped back to the last page that
+								// was shown and the user is told there are no more posts.
+								if (currentPage <= ceil && pageList != null
+										&& !pageList.isEmpty()) {
 									// 将新数据加载到已有的list数据中
 									objList.addAll(pageList);
 									// 再刷新
@@ -285,7 +300,8 @@
 									// 停止加载
 									mListView.onRefreshComplete();
 								} else {// 停止上拉加载更多
-									mListView.onRefreshComplete();
+									AskAskMaActivity.this.currentPage--;
+									showNoMorePosts();
 								}
 							} else {// 停止上拉加载更多
 								mListView.onRefreshComplete();
@@ -327,7 +343,7 @@
 	private void getMomForumList(Integer currentPage) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("currentPage", currentPage);
-		parameters.put("pageSize", 10);
+		parameters.put("pageSize", PAGE_SIZE);
 
 		Gson gson = new Gson();
 		String mBody = gson.toJson(parameters);
@@ -396,6 +412,10 @@
 	 * @param pags
 	 */
 	private void processData(Page<IssueVO> pags) {
+		// Every full load recounts the pages, so load-more knows from its first pull-up where the
+		// list ends, and a refresh after a new post lifts the limit again. A null page or a
+		// missing totalSize leaves the count unknown (0).
+		page = pags != null ? pageCountOf(pags.getTotalSize()) : 0;
 		if (pags != null) {
 			// objList is replaced by the new page's list, not merged, so a refresh drops rows
 			// appended by earlier load-more calls.
@@ -468,6 +488,34 @@
 		}
 	}
 
+	/**
+	 * Number of pages of PAGE_SIZE posts needed for totalSize posts, rounded up: null or 0 posts
+	 * give 0 pages, 8 give 1, 20 give 2 and 25 give 3.
+	 *
+	 * @param totalSize
+	 */
+	private int pageCountOf(Integer totalSize) {
+		if (totalSize == null || totalSize <= 0) {
+			return 0;
+		}
+		return (totalSize + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 没有更多帖子：停止上拉加载并提示用户
+	 */
+	private void showNoMorePosts() {
+		// Completing is posted because load-more may still be inside the list's own refreshing
+		// callback when the end is detected.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+		ShowToast.show("没有更多帖子了", AskAskMaActivity.this);
+	}
+
 	private void initView() {
 		setContentView(R.layout.question_home_hot);
 
